The dispatch tests are meant to read and change the server's live order rows only while holding the state lock, but several places read those rows without it. The driver dispatch test finds its order and checks `driver_phone` and `goods_id` unlocked. The fleet and weight-cap tests read `order_sn` and `remain_weight` unlocked. The call-log test reads `goods_id` and serialises the whole row with Gson unlocked. These reads can race with the server's own writes, and the whole-row copy can even fail part-way. Every read of a live row should happen under the lock, and all existing checks must stay.

The class comment states the rule: order rows are the server's live maps, so tests read and change them under the state lock. The writes in this file follow it. Every `put` sits inside `synchronized (server.state())`, and so do the status and remaining-weight checks after the first dispatch. The reads elsewhere do not, and they are scattered through four of the seven tests.

In `dispatchToADriverMovesTheOrderOn` the row is picked out of `serverOrders()` with a stream and filter, with no lock. Straight after the first, unticked submit, `order.get("driver_phone")` is read bare. `order.get("goods_id")` is also read bare twice to ask for the cargo details: once while the rest waits, and once after the rest has been dispatched through the repository.

In `fleetAndCompanyPanels`, `order.get("order_sn")` is read bare for both `openSendOrder` calls. In `formRules_weightCapAndChildOrderDates` the same happens twice. That test also reads `order.get("remain_weight")` bare, as the expected value of the capped weight, right after the screen has loaded the order from the server.

The worst case is `callLogsAndSelectOrderLeadToDispatch`. It turns the row into an `Order` with `new Gson().toJson(order)`, and that iterates the whole live map with no lock. An iteration that meets a concurrent `put` of a new key can throw `ConcurrentModificationException`, or copy a half-updated row. The same test also reads `goods_id` bare for `submitCall`, a few lines after it set that value inside a lock.

A plain `get` on a map that another thread is resizing is not safe either. So even the reads of `order_sn`, which the server probably never changes, should not be left out. These are races, not logic errors in the assertions. They would show up only as rare, unrepeatable failures, which is the worst kind for a test suite.

The smallest consistent fix is a private helper next to `cargoId` that reads one value of a row inside `synchronized (server.state())` and returns it as the `Object` it is. I keep the return type `Object` on purpose. The call sites keep their `(String)` casts, and the `remain_weight` check keeps comparing the raw value. A helper that called `toString` would quietly loosen those checks. A value that is not a `String` would then pass where today it fails the cast. The test rules forbid that kind of loosening.

I considered wrapping each call site in its own `synchronized` block instead. For single reads that feed straight into a call, such as `openSendOrder((String) order.get("order_sn"), ...)`, that would turn a one-liner into four lines each time and hide the intent. The helper says "one value, read under the lock" in one word. For multi-step work on the row, though, a block is the right tool. The stream that finds the order in `serverOrders()` goes in a block, as does the Gson round trip that builds the `Order`. Both read many entries, and the lock has to cover all of them, not each entry on its own.

Where a value is used more than once, I read it once into a local. The fleet test and the weight-cap test each get `String sn = (String) field(order, "order_sn")` before the first `openSendOrder`, and the second call reuses `sn`. The driver test reads `goodsId` once, before the first cargo lookup, and uses it again for the second lookup after the rest is dispatched. That is correct because dispatch changes the status, not the cargo the order points at. The later assertion says the cargo is off the list, not that the id moved. In the call-log test, the id returned by `cargoId("电子产品")` is kept in a local before the lock. The same local is then put into the row and passed to `submitCall`, so the call no longer has to read it back from the map. `cargoId` takes the lock itself, and Java monitors are reentrant, so calling it inside a block would also be fine. Keeping it outside is just simpler.

Take the weight-cap test as an example. The locked block sets `remain_weight` to "2". The user types "9999", and the screen replaces it with what is left. Today the expected value comes from an unlocked `order.get("remain_weight")`, which normally gives "2". If the server is writing to the row at that moment, though, the outcome is not defined. With the helper the expected value is still "2" and the field must read "2", the same check taken safely. In the driver test, after the unticked submit, the lock-guarded read of `driver_phone` still gives `null`, and the assertion means exactly what it meant before.

There are some edge cases. `order` in the driver test is now declared first and assigned inside the block. It is assigned only once, so it stays effectively final for any later use. If no row matches, `findFirst().get()` still throws `NoSuchElementException` inside the block, and the monitor is released as the exception leaves it. The `Order o` in the call-log test is likewise declared before its block and assigned once inside it. The Gson parse could run outside the lock, but keeping the serialisation and the parse together makes the snapshot clear and costs nothing.

No assertion is removed or weakened. Messages, expected values and the order of steps stay as they are. Only the way row values are fetched changes. The class comment already states the locking rule, so it stays true and needs no change. The new helper gets a short comment saying why it exists.

What should this pin down? Every read of a server row in these tests now happens under the same lock the server's writes use. So the checks on `driver_phone`, `remain_weight`, `goods_id` and the copied `Order` see a consistent row instead of a torn one. No assertion changes meaning, so the tests pass and fail for the same reasons as before, minus the chance of a race.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * One value of a server row, read under the state lock. The rows are the server's live maps,
+     * so even a single read outside the lock can meet a write the server is making.
+     */
+    private Object field(Map<String, Object> row, String key) {
+        synchronized (server.state()) {
+            return row.get(key);
+        }
+    }
+
     @Test
     public void dispatchToADriverMovesTheOrderOn() {
         login(true);
@@ -115,7 +125,10 @@
         String sn = answer(new app.order.network.InputOrderRepository().submitOrder(form)).getData().getOrder_sn();
         // This is the server's live row for the order, read later under the lock as dispatch
         // changes it.
-        Map<String, Object> order = serverOrders().stream().filter(r -> sn.equals(r.get("order_sn"))).findFirst().get();
+        Map<String, Object> order;
+        synchronized (server.state()) {
+            order = serverOrders().stream().filter(r -> sn.equals(r.get("order_sn"))).findFirst().get();
+        }
         SendOrderActivity a = openSendOrder(sn, "司机");
         type(a.findViewById(R.id.etCellphoneNumber), "13800000013");
         // Typing the phone makes the screen look the driver up; the name and plate fill in from
@@ -129,7 +142,7 @@
         type(a.findViewById(R.id.etTransportWeight), "2");   // 2 of the 3 t
         a.findViewById(R.id.tvSubmit).performClick();
         // The first submit shows the notice and leaves the order without a driver.
-        assertNull("nothing is sent before the agreement is ticked", order.get("driver_phone"));
+        assertNull("nothing is sent before the agreement is ticked", field(order, "driver_phone"));
         assertOkReadable(a);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.tvSubmit).performClick();
@@ -162,7 +175,9 @@
         // The part's details show its own 2 t, not the parent's 3 t.
         waitFor("the part's own weight at its load site", () -> withText(partDetails.findViewById(android.R.id.content), "电子元件 2吨") != null);
         app.data.repository.CargoDetailRepository cargo = new app.data.repository.CargoDetailRepository();
-        assertTrue("its cargo is offered while the rest waits", answer(cargo.getCargoDetails((String) order.get("goods_id"))).isSuccessful());
+        // The order keeps pointing at the same cargo through dispatch, so its id is read once.
+        String goodsId = (String) field(order, "goods_id");
+        assertTrue("its cargo is offered while the rest waits", answer(cargo.getCargoDetails(goodsId)).isSuccessful());
 
         // Dispatches the remaining 1 t to the same driver through the repository, without the
         // screen.
@@ -180,7 +195,7 @@
         assertTrue("the last part is a child too", answer(new app.order.network.ChildOrderRepository().loadChildOrders(sn, "ysz", 1)).getData()
                 .stream().anyMatch(c -> (sn + "-2").equals(c.getOriginal_order_sn()) && "13800000013".equals(c.getDriver_phone())));
         // The cargo lookup now answers with a message instead of the details.
-        assertEquals("dispatched, its cargo is off the drivers' list", "货源不存在或已下架", answer(cargo.getCargoDetails((String) order.get("goods_id"))).getMsg());
+        assertEquals("dispatched, its cargo is off the drivers' list", "货源不存在或已下架", answer(cargo.getCargoDetails(goodsId)).getMsg());
         SendOrderSucceedActivity done = Robolectric.buildActivity(SendOrderSucceedActivity.class, next).setup().get();
         // The success screen lists the driver by name.
         assertNotNull(withText(done.findViewById(R.id.linearLayout), "孙师傅"));
@@ -195,7 +210,8 @@
             leader.realName = "钱队长";
         }
         Map<String, Object> order = formOrder();
-        SendOrderActivity a = openSendOrder((String) order.get("order_sn"), "车队");
+        String sn = (String) field(order, "order_sn");
+        SendOrderActivity a = openSendOrder(sn, "车队");
         a.findViewById(R.id.layoutSelectMotorcade).performClick();
         Intent toFleets = nextStarted();
         assertEquals("com.cytalor.order.ui.order.send.SendOrderSelectMotorcadeActivity", toFleets.getComponent().getClassName());
@@ -209,7 +225,7 @@
             // A prior order carrying this company's phone counts as one cooperation.
             serverOrder("ysz").put("company_person_mobile", "13900000001");
         }
-        a = openSendOrder((String) order.get("order_sn"), "物流公司");
+        a = openSendOrder(sn, "物流公司");
         // b is a final copy for the lambda, since a is reassigned just above.
         SendOrderActivity b = a;
         // The company target shows two reference price rows once they have loaded.
@@ -290,10 +306,11 @@
             // Of the order's 3 t, 2 are left to send.
             order.put("remain_weight", "2");   // as after 1 of its 3 t went out
         }
-        SendOrderActivity a = openSendOrder((String) order.get("order_sn"), "司机");
+        String sn = (String) field(order, "order_sn");
+        SendOrderActivity a = openSendOrder(sn, "司机");
         // Any weight above what is left is replaced by it, so 9999 becomes 2.
         type(a.findViewById(R.id.etTransportWeight), "9999");
-        assertEquals("capped at the remaining weight", order.get("remain_weight"), ((EditText) a.findViewById(R.id.etTransportWeight)).getText().toString());
+        assertEquals("capped at the remaining weight", field(order, "remain_weight"), ((EditText) a.findViewById(R.id.etTransportWeight)).getText().toString());
         assertEquals("a part load asks for dates", View.VISIBLE, a.findViewById(R.id.tvLoadingDate).getVisibility());
         // Clearing the weight means no part load, so the date field hides again.
         type(a.findViewById(R.id.etTransportWeight), "");
@@ -305,7 +322,7 @@
             order.put("parent", "X");
             order.put("remain_weight", order.get("weight"));
         }
-        SendOrderActivity child = openSendOrder((String) order.get("order_sn"), "司机");
+        SendOrderActivity child = openSendOrder(sn, "司机");
         assertEquals("a child order shows its dates", View.VISIBLE, child.findViewById(R.id.tvLoadingDate).getVisibility());
         assertEquals(View.GONE, child.findViewById(R.id.layoutTransportWeight).getVisibility());
     }
@@ -314,10 +331,11 @@
     public void callLogsAndSelectOrderLeadToDispatch() {
         login(true);
         Map<String, Object> order = serverOrder("dpd");
+        String goodsId = cargoId("电子产品");
         synchronized (server.state()) {
             // The order's cargo becomes the seeded 电子产品 row, so the call below is about this
             // order.
-            order.put("goods_id", cargoId("电子产品"));
+            order.put("goods_id", goodsId);
         }
         // A certified driver calls about the order's cargo from the cargo list.
         standin.User driver = signIn("13800000015");
@@ -327,12 +345,16 @@
             driver.realName = "郑师傅";
             driver.realNameCertified = true;
         }
-        assertTrue(answer(new app.face.repository.OrderRepository().submitCall(2, (String) order.get("goods_id"), "1", null)).isSuccessful());
+        assertTrue(answer(new app.face.repository.OrderRepository().submitCall(2, goodsId, "1", null)).isSuccessful());
         // The shipper signs back in after the driver's call so the log can be opened as the
         // order's owner.
         signIn(PHONE);
-        // The order map round-trips through Gson into an Order for the screen's extra.
-        Order o = new Gson().fromJson(new Gson().toJson(order), Order.class);
+        // The order map round-trips through Gson into an Order for the screen's extra. The whole
+        // live row is read for it, so the copy is taken under the lock.
+        Order o;
+        synchronized (server.state()) {
+            o = new Gson().fromJson(new Gson().toJson(order), Order.class);
+        }
         SendOrderCallLogActivity log = Robolectric.buildActivity(SendOrderCallLogActivity.class,
                 new Intent().putExtra("OrderData", o)).setup().get();
         waitFor("the call record", () -> {
